LoginDelayChainSeven counts the steps recorded on it and remembers the name of the last one, but nothing outside the class can read either value, and every clearing call wipes both without a trace. Once a screen has finished or detached its chain, there is no way to tell which steps ran, in what order, or which call ended them. Make this record readable: the current run, and recent runs that were cleared, each with its steps and the call that ended it. Clearing when nothing was recorded should leave no entry. Memory use must stay bounded, and existing calls must behave as before.

The state behind the step methods is two private fields, passes and lastPass. notePass increments the first and overwrites the second, and resetPasses puts both back to their starting values. Neither of those helpers returns anything, and the fields are private with no accessor beside them. The class does bookkeeping that no caller can use.

The second half of the problem is what happens at a clear. resetPasses takes no argument, so cancelDelay, closeDrawer, detach, drainChain, finishChain, finishStep, init, release, resetChain, resetDelay and stopChain all do exactly the same thing and are indistinguishable afterwards. The clear is also the moment when a sequence is complete and most worth looking at, and it is precisely when the information goes away.

A plain getter for each field would be the smallest answer, but it only helps before a clear. The comment on stopChain gives a concrete case: start and then stepChain bring passes to 2, and stopChain takes it to 0. With getters alone, a reader who arrives after stopChain sees 0 and learns nothing about the two steps. Even before the clear, lastPass gives only stepChain, never start.

So I treat the steps between two clears as a run. While a run is open, its names go into openSteps in order. When a clearing method is called, the run is closed: its count, its names and the name of the clearing method go into a small immutable PassRun, which joins closedRuns. For the stopChain case, the counter still returns to 0, and one closed run remains with a count of 2, the steps start and stepChain, and stopChain as its closer.

For the closer to be known, resetPasses has to be told who is calling. I give it a String parameter, and each of the eleven clearing methods passes its own name, just as the recording methods already hand theirs to notePass. Reading the name from a stack trace would avoid touching those methods, but it is slow, fragile under renaming tools and quite unlike the convention right next to it.

The alternative of sending clearing calls through notePass as well would change what the counter means. A clear that counts as a step would leave passes at 1 after stopChain instead of 0, contradicting its own comment. Keeping the closer as a separate value on the closed run preserves the present numbers and still answers the question of what ended the run.

The screens use this object in more than one pattern. One of them calls connect, dispose, init, bind and detach on the same instance. At present init wipes the count of the first two steps and the name of the second, and detach wipes whatever follows, so the object ends where it began. With runs kept, init closes a run of connect and dispose, and detach closes a second one that probably holds just bind, since bind presumably records itself as connect does. describePasses then gives "connect > dispose (closed by init); bind (closed by detach)".

A clear on an instance with nothing recorded needs care. init on a new object changes nothing today, and I want that to remain true in the readable record too. The guard in resetPasses is therefore on passes being above zero: with no steps there is no run, and nothing is kept. The same guard covers two clears in a row. After finishChain followed by stopChain, the run belongs to finishChain and the second call leaves no entry, which is right because it ended nothing.

An instance can live as long as its screen, so the lists cannot be allowed to grow freely. One run keeps at most 32 names and the object keeps at most 8 closed runs, with the oldest falling out first in both cases. The count is not limited along with the names. If 40 steps are recorded and then drainChain is called, the closed run has a count of 40 and the latest 32 names, and the text form begins with "8 earlier". A reader can always tell that names are missing and how many.

One caller creates a fresh instance only to call pulseChainSeven, so construction should stay cheap. That is my reason for ArrayList over a ring buffer or an array allocated up front: an empty ArrayList is a small object. Removing index 0 shifts the remaining elements, but with at most 32 of them that is negligible. A single generic addBounded serves both lists, so the dropping rule exists in one place.

What the getters hand out must not become a back door into the state. getOpenSteps and getClosedRuns return copies, so a caller holding one does not see it change when another step comes in and cannot disturb the record by modifying it. PassRun takes its own copy of the names in the constructor and wraps it as unmodifiable. That copy is essential, because resetPasses clears openSteps immediately afterwards and a shared list would leave every closed run empty.

For existing callers the existing methods keep their signatures and their void return, and passes and lastPass move through the same values at the same moments. What is new for them is only the ability to read. I make no attempt at thread safety: the present counter is a plain increment on an ordinary field, so the object is already meant for one thread at a time, most likely the UI thread.

Three comments have to move with the behaviour. The file header says the later methods only touch the passes and lastPass pair, which is no longer the whole story. The comment on init speaks of clearing both fields, and the one on stopChain should say what is kept as well as what is set to 0. I would also document on getLastPass that the name means something only while getPasses is above 0, so that callers test the count and not the text.

Tests should pin down the sequences above: start, stepChain, stopChain giving count 0 and one closed run with those two names; init on a new instance leaving no closed run; and two consecutive clears leaving one. The limits need a case at exactly 32 steps, where nothing is dropped, and one at 33, where the first name is gone but the count is 33. A ninth closed run should push out the first. Finally, a list obtained from getOpenSteps should be unaffected by a later step, and a PassRun should keep its names after further clears.

@@ -3,9 +3,14 @@
  * an empty counted loop, call a local run* or idle* method, then a method on a newly built helper,
  * often twice. runBuildStep is the common leaf. runSnapshotStep reaches
  * LoginDelayChainOne.runFooterLoad, so runIntroStep fans out widely. The public methods after
- * idleF only touch the passes and lastPass pair, recording a name or clearing both.
+ * idleF only touch the pass record: a step records its name in the open run, a clearing method
+ * closes that run, and the getters at the end read the open and the closed runs back.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Chain of call hops between login helpers; the counted loops are empty.
@@ -157,18 +162,46 @@
         for (int i = 0; i < 3; i++) { }
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Most step names kept for one run; the oldest names are dropped first. */
+    private static final int MAX_RUN_STEPS = 32;
+
+    /** Most closed runs kept; the oldest runs are dropped first. */
+    private static final int MAX_CLOSED_RUNS = 8;
+
+    /** Number of steps recorded since the last clear, and the name of the last one. */
     private int passes;
     private String lastPass = "";
+
+    /** Names of the latest steps of the open run, oldest first. */
+    private final List<String> openSteps = new ArrayList<>();
+
+    /** Runs that a clearing method has closed, oldest first. */
+    private final List<PassRun> closedRuns = new ArrayList<>();
 
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        addBounded(openSteps, step, MAX_RUN_STEPS);
+    }
+
+    /**
+     * Closes the open run under the name of the clearing method, then returns to the starting
+     * state. With no step recorded there is no run to close, so nothing is kept.
+     */
+    private void resetPasses(String closer) {
+        if (passes > 0) {
+            addBounded(closedRuns, new PassRun(passes, openSteps, closer), MAX_CLOSED_RUNS);
+        }
         passes = 0;
         lastPass = "";
+        openSteps.clear();
+    }
+
+    private static <T> void addBounded(List<T> list, T item, int limit) {
+        if (list.size() == limit) {
+            list.remove(0);
+        }
+        list.add(item);
     }
 
     public void add() {
@@ -204,7 +237,7 @@
     }
 
     public void cancelDelay() {
-        resetPasses();
+        resetPasses("cancelDelay");
     }
 
     public void check() {
@@ -212,7 +245,7 @@
     }
 
     public void closeDrawer() {
-        resetPasses();
+        resetPasses("closeDrawer");
     }
 
     public void collectSamples() {
@@ -224,7 +257,7 @@
     }
 
     public void detach() {
-        resetPasses();
+        resetPasses("detach");
     }
 
     /**
@@ -236,7 +269,7 @@
     }
 
     public void drainChain() {
-        resetPasses();
+        resetPasses("drainChain");
     }
 
     public void emit() {
@@ -252,11 +285,11 @@
     }
 
     public void finishChain() {
-        resetPasses();
+        resetPasses("finishChain");
     }
 
     public void finishStep() {
-        resetPasses();
+        resetPasses("finishStep");
     }
 
     public void holdDelay() {
@@ -264,11 +297,11 @@
     }
 
     /**
-     * Clears both fields, which on a new instance changes nothing, since that is already the
-     * starting state.
+     * Closes whatever run is open. On a new instance there is none, so nothing changes; after
+     * connect and dispose this closes a run of 2.
      */
     public void init() {
-        resetPasses();
+        resetPasses("init");
     }
 
     public void interrupt() {
@@ -312,15 +345,15 @@
     }
 
     public void release() {
-        resetPasses();
+        resetPasses("release");
     }
 
     public void resetChain() {
-        resetPasses();
+        resetPasses("resetChain");
     }
 
     public void resetDelay() {
-        resetPasses();
+        resetPasses("resetDelay");
     }
 
     public void resumeChain() {
@@ -361,9 +394,93 @@
 
     /**
      * One of 11 clearing methods here: after start and stepChain give passes 2, this sets it to 0
-     * with an empty name.
+     * with an empty name, and keeps the 2 steps as a run closed by stopChain.
      */
     public void stopChain() {
-        resetPasses();
+        resetPasses("stopChain");
+    }
+
+    /**
+     * Number of steps in the open run; larger than the size of getOpenSteps once the run is
+     * longer than the names kept for it.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /** Name of the last step of the open run; only meaningful while getPasses is above 0. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /** Copy of the step names kept for the open run, oldest first. */
+    public List<String> getOpenSteps() {
+        return new ArrayList<>(openSteps);
+    }
+
+    /** Copy of the list of closed runs still kept, oldest first. */
+    public List<PassRun> getClosedRuns() {
+        return new ArrayList<>(closedRuns);
+    }
+
+    /**
+     * The kept record as one line, closed runs first: connect and dispose closed by init, then
+     * an open bind, give "connect > dispose (closed by init); bind".
+     */
+    public String describePasses() {
+        StringBuilder text = new StringBuilder();
+        for (PassRun run : closedRuns) {
+            appendRun(text, run.passes, run.steps);
+            text.append(" (closed by ").append(run.closer).append(")");
+        }
+        if (passes > 0) {
+            appendRun(text, passes, openSteps);
+        }
+        return text.toString();
+    }
+
+    private static void appendRun(StringBuilder text, int count, List<String> steps) {
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        if (count > steps.size()) {
+            text.append(count - steps.size()).append(" earlier > ");
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                text.append(" > ");
+            }
+            text.append(steps.get(i));
+        }
+    }
+
+    /**
+     * The steps recorded between two clears, and the method that closed them off.
+     */
+    public static final class PassRun {
+        private final int passes;
+        private final List<String> steps;
+        private final String closer;
+
+        private PassRun(int passes, List<String> steps, String closer) {
+            this.passes = passes;
+            this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+            this.closer = closer;
+        }
+
+        /** Number of steps in the run, including any whose names were dropped. */
+        public int getPasses() {
+            return passes;
+        }
+
+        /** Names of the latest steps of the run, oldest first; cannot be modified. */
+        public List<String> getSteps() {
+            return steps;
+        }
+
+        /** Name of the clearing method that ended the run. */
+        public String getCloser() {
+            return closer;
+        }
     }
 }
